The histogram-peak features come out wrong for bright patches. The histogram has 255 bins over 0 to 255, and calcHist treats the top of that range as exclusive. So pixels whose channel value is exactly 255 are never counted.

The square being measured is a white reference block, so saturated pixels are the normal case. A channel that is mostly 255 reports some lower value as its peak, or 0 when every pixel is 255.

The peak for every RGB, HSV, Lab and gray channel should be the true most frequent 8-bit value, 255 included.

The class condenses one square crop of a camera frame into feature values. One group of those values is the "histogram peak" of each channel. Each peak is stored in rgbHist, hsvHist, labHist and grayHistValue[0], and setAtts later copies them into atts14items100.

Today the peak is found by running calcHist on a single channel into histMat and calling minMaxLoc on the result. The y of maxLoc is then taken as the pixel value. The bin count and range both come from histSizeNum, which is 255, and the field comment says this gives bins of width 1.

The width really is 1. The range is the problem. In calcHist the upper bound of a uniform range is exclusive. With bounds 0 and 255, values 0 to 254 fall into bins 0 to 254, and a value of exactly 255 falls outside every bin, so it is not counted.

The crop is taken around a point the code calls the white block, so saturation is expected. White paper in good light gives 255 in most RGB channels, in the gray image, and probably in the brightness-like channels of the HSV and Lab conversions too. These are exactly the pixels the histogram throws away.

Two examples show the effect. With blockSize 80 the crop is 20 by 20, which is 400 pixels. Suppose 250 of them have R = 255 and 150 have R = 240. Today only the 150 pixels at 240 are counted, so rgbHist[0] becomes 240 even though most pixels sit at 255. Now suppose all 400 pixels have R = 255. The histogram is all zeros, and minMaxLoc on a uniform matrix reports its first position, so the peak becomes 0. A pure white patch is then described as having a black mode. With 256 bins over 0 to 256, the first case gives 255 and the second gives 255.

The fix that follows from the code is to size the histogram as 256 bins over 0 to 256. Each bin is still exactly one value wide, so the row index still equals the pixel value, and the meaning of maxLoc.y is unchanged. The only difference is that value 255 now has its own bin, row 255.

Changing histSizeNum is enough for both descriptors, because histSize and histRange are built from it. Those two initialisers come after histSizeNum in declaration order, so they see the new value.

I considered keeping 255 bins and widening only the range to 0 to 256. That makes the bins 256/255 wide, so the mapping from row to value drifts, and a row index would no longer be the pixel value. I also considered clamping or special-casing 255 after the fact. Neither approach is cleaner than simply giving the histogram one bin per possible 8-bit value.

While fixing this, I want the peak computed in exactly one place. Today the same three statements (calcHist into histMat, minMaxLoc, read maxLoc.y) appear once for gray and in three separate per-space loops. The off-by-one bound is the kind of detail that drifts when it is repeated four times. So I will move those statements into a small private method that takes the image and channel index and returns the peak. caculatGrayValue and refreshValue will then call it.

The method keeps using the shared histMat and listResult fields, as the present code does. Each histogram is still read before the next call overwrites it. listResult is reassigned by the following minMaxLoc calls anyway, so reusing it inside the method changes nothing downstream.

In refreshValue, the three loops can become one loop over i that fills rgbHist[i], hsvHist[i] and labHist[i]. The order in which the nine histograms are built changes. Each one depends only on its own image and channel, though, so the stored values are identical apart from the corrected 255 handling.

The gray path still uses channel 0 through channelMat[0], as before. The mean, stddev, max and min statistics are untouched. Those already see 255 correctly, because meanStdDev and minMaxLoc on the planes have no range bound.

Comments need mending. The histSizeNum comment must say 256 bins over 0 to 256 and explain the exclusive bound. The gray comment's "255x1 column" is wrong once the histogram is 256 rows. The refreshValue comment pointing at caculatGrayValue should now point at the shared method. I will also put a short note on the histSize and histRange fields so nobody "tidies" the range back to 255. The layout of atts14items100 does not change: slots 18 to 26 of a colour block and offset 2 of the gray block keep the same meaning, so any consumer of the vector still reads the same positions.

There are edge cases to check. A channel value below 255 maps to the same row as before, so for a crop with no saturated pixels every peak is bit-for-bit what it was. Ties between bins still resolve to the first maximum in row order, as minMaxLoc always did. Only crops containing 255 values can change. Those include every crop where the current figure is wrong, and any model trained on the old, biased peaks may need retraining.

A test should build a synthetic 3-channel 8-bit Mat that is entirely 255, with a small patch at a lower value. It would run the peak computation for each channel and each conversion, plus the gray path, and check that the peak is 255. A second case should fill the image uniformly with 255 and assert 255 rather than 0. A third should use only values below 255 and assert the same peaks as the old bin layout gave.

@@ -55,10 +55,11 @@
 	private double[] grayMinValue = new double[3];
 
 	/**
-	 * 255 bins over the range 0 to 255 give each bin a width of 1, so a bin's row index equals the
-	 * pixel value it counts.
-	 */
-	private int histSizeNum = 255;
+	 * 256 bins over the range 0 to 256 give each bin a width of 1, so a bin's row index equals the
+	 * pixel value it counts. calcHist treats the upper bound as exclusive, so the range has to end
+	 * at 256 for the saturated value 255 to land in the last bin instead of being dropped.
+	 */
+	private int histSizeNum = 256;
 
 	/**
 	 * Holds two 50-value blocks: 45 colour values per block at n*45 and 5 gray values per block at
@@ -107,6 +108,10 @@
      * Left empty, so calcHist counts every pixel of the image rather than a masked subset.
      */
     private Mat 				maskMat = new Mat();
+    /**
+     * One bin per 8-bit value; the range ends at histSizeNum (256) rather than 255 because its
+     * upper bound is exclusive and 255 must still be counted.
+     */
     private MatOfInt			histSize = new MatOfInt(histSizeNum);
     private MatOfFloat			histRange = new MatOfFloat(0f, histSizeNum);
     /**
@@ -125,6 +130,18 @@
     private MatOfDouble			mLabHistMatValue = new MatOfDouble();
     private MatOfDouble			mHsvHistMatValue = new MatOfDouble();
     
+    /**
+     * Returns the most frequent value of one channel of an 8-bit image. The histogram is built
+     * into histMat as a 256x1 column with one bin per value 0..255, so the row of the largest
+     * count is the value itself; if most pixels of the channel are 255, the result is 255.
+     */
+    private double histPeak(Mat image, int channel)
+    {
+    	Imgproc.calcHist(Arrays.asList(image), channelMat[channel], maskMat, histMat, histSize, histRange);
+    	listResult = Core.minMaxLoc(histMat);
+    	return listResult.maxLoc.y;
+    }
+    
     
     /**
      * Converts the current crop to one channel with cvtColor code 7, then records its mean,
@@ -137,12 +154,10 @@
 		Core.meanStdDev(mGrayMat, mGrayMatValue, mGrayMatStddevValue);
 		mGrayMatValue.get(0, 0, grayValue);
 		mGrayMatStddevValue.get(0, 0, grayStddevValue);
-		// The histogram comes out as a 255x1 column, so the row of its largest count is the most
-		// frequent pixel value; if most gray pixels are 120, row 120 holds the peak and maxLoc.y
-		// is 120.
-		Imgproc.calcHist(Arrays.asList(mGrayMat), channelMat[0], maskMat, histMat, histSize, histRange);
-		listResult = Core.minMaxLoc(histMat);
-		grayHistValue[0] = listResult.maxLoc.y;
+		// The histogram comes out as a 256x1 column, so the row of its largest count is the most
+		// frequent pixel value; if most gray pixels are 120, row 120 holds the peak and the result
+		// is 120, and saturated 255 pixels are counted in row 255.
+		grayHistValue[0] = histPeak(mGrayMat, 0);
 
 		// Works directly on mGrayMat because it has a single channel, which minMaxLoc requires.
 		listResult = Core.minMaxLoc(mGrayMat);
@@ -174,27 +189,13 @@
 		mLabStddevMatValue.get(0, 0, labStddev);
 		
 		
-		// For each channel the histogram is rebuilt into histMat, and the row of its highest count
-		// becomes that channel's peak value, as in caculatGrayValue.
+		// For each channel the histogram is rebuilt into histMat by histPeak, and the row of its
+		// highest count becomes that channel's peak value, 255 included.
 		for(int i = 0; i < 3; i++) 
 		{
-			Imgproc.calcHist(Arrays.asList(mInnerRgbMat), channelMat[i], maskMat, histMat, histSize, histRange);
-			listResult = Core.minMaxLoc(histMat);
-			rgbHist[i] = listResult.maxLoc.y;
-		}
-		
-		for(int i = 0; i < 3; i++) 
-		{
-			Imgproc.calcHist(Arrays.asList(mInnerHsvMat), channelMat[i], maskMat, histMat, histSize, histRange);
-			listResult = Core.minMaxLoc(histMat);
-			hsvHist[i] = listResult.maxLoc.y;
-		}
-
-		for(int i = 0; i < 3; i++) 
-		{
-			Imgproc.calcHist(Arrays.asList(mInnerLabMat), channelMat[i], maskMat, histMat, histSize, histRange);
-			listResult = Core.minMaxLoc(histMat);
-			labHist[i] = listResult.maxLoc.y;
+			rgbHist[i] = histPeak(mInnerRgbMat, i);
+			hsvHist[i] = histPeak(mInnerHsvMat, i);
+			labHist[i] = histPeak(mInnerLabMat, i);
 		}
 		
 		// minMaxLoc only accepts single-channel input, so each image is split into planes before
